In the order list tabs, the next page is only asked for once scrolling has stopped on the very last order. Someone going through a long order history hits the bottom, waits, and has to start scrolling again for every page.

While the user scrolls down, older orders should be requested shortly before the end comes into view, so the list can usually continue without a halt. The same rows must not be asked for repeatedly during one approach. Stopping at the bottom must still work as a way to try again, and refreshing a tab must start paging afresh.

The only trigger for another page sits in onScrollStateChanged. It needs three things at once: at least one child on screen, a scroll state of SCROLL_STATE_IDLE, and lastVisibleItemPosition at or beyond totalItemCount - 1. In practice the list has to come to rest with its last order showing before anything is requested, so the wait for the network always begins at the moment the user has run out of rows.

With 20 items the present condition works out like this. Scrolling past index 16 does nothing, because the state is not idle, and even stopping there gives 16 >= 19, which is false. Stopping at index 19 gives 19 >= 19, and only then does initAdapter run with isloadMore set to true. The information needed to act sooner already exists, since onScrolled refreshes lastVisibleItemPosition on every movement.

So I put the early check at the end of onScrolled, right after the switch that works out the position. The alternative is to loosen the idle condition, say to totalItemCount - 4. That is a smaller change, but it still waits for scrolling to stop, so a long fling would run into the bottom exactly as it does now. Checking during the movement is what removes the halt.

The distance is a private constant of three items. With 20 items the early request becomes possible at index 16, because 20 - 1 - 3 is 16, while index 15 is still too far away. Three is a judgement: a larger number hides slower responses better but fetches pages for people who never reach the end. I keep it as a constant because nothing in the program has a reason to vary it per tab yet.

onScrolled fires many times within one gesture, so the check needs a memory or it would send the same request over and over. I remember the item count at which the early request went out and refuse another one while the count is unchanged. Once the new rows are in, the count differs and the next approach qualifies by itself. That avoids having the presenter report completion, which would mean touching another class for something the list can already tell me.

The idle trigger then needs care. If the early request leaves at index 16 and the user comes to rest at 19 before the answer arrives, the present condition would send a second request with the same orderTime. The presenter sets orderTime from the creation time of the last order it received, so until the answer is in, both requests would ask for the same stretch, and the rows would probably appear twice. The first stop at the end after an early request is therefore treated as already covered.

I do not want that to disable the stop altogether. An early request can fail, and then the item count never changes and the early check stays silent for that count. Because the covered mark is used up by one stop, the second stop at index 19 of 20 sends a request just as a stop does today. The cost is that after a failure the user has to nudge the list once more, which I accept in exchange for not doubling rows in the ordinary case.

A refresh has to clear this memory. Suppose a tab holds 20 orders, the early request has been sent for 20, and the user then refreshes and gets 20 orders again. Without a reset the count would match and early loading would stay off until a stop at the end got things moving. Clearing both values in initAdapter whenever isloadMore is false covers every fresh load at once, including those the surrounding order list makes by calling initAdapter directly with false for that argument. The signature and the status codes in that method stay as they are.

Direction matters as well. RecyclerView also calls onScrolled with a dy of 0 after a layout that changes the visible range, and without a guard a short list could request its second page the moment it is displayed. Requiring dy to be above 0 limits the early request to real downward movement. A list that fits on the screen never produces such movement, so it still depends on the idle trigger, unchanged. A list only slightly taller than the screen will ask early on its first downward scroll, which is at most one request per item count.

I post the early request to the list instead of calling initAdapter straight from the callback. RecyclerView warns when its contents are altered from inside a scroll callback, and I have not checked whether the presenter touches an adapter before its network call. Posting avoids the question, and the marks are set before posting, so further callbacks in the same frame are already held back.

Two things still have to be checked around this. orderTime will advance earlier than it does now, so any other reader of that field probably sees an older timestamp sooner. Also, a load-more answer still in flight when a refresh starts can probably land after the fresh page; a request sent by stopping at the end has that same exposure today, and I am not trying to solve it here.

A test with a stand-in presenter should pin down the sequence for 20 items: nothing at index 15, one load-more call at 16, none at 17 or 18, none on the first stop at 19, and one on the second stop. It should then grow the list to 40 and expect the next early call at index 36, and not at 35. A last case should run a fresh load that leaves the count at 20 and expect index 16 to trigger again, along with a check that upward movement and a dy of 0 never send anything.

@@ -1,6 +1,7 @@
 /*
  * Shows one tab of an order list, chosen by the "position" argument, with pull-to-refresh, paging
- * when scrolled to the bottom, and retry buttons. newInstance stores the position and attaches an
+ * shortly before the bottom is reached (or when scrolling stops there), and retry buttons.
+ * newInstance stores the position and attaches an
  * OrderPagerListPresenter. initView reads the position into which and wires four RecyclerViews and
  * adapters to that presenter, and stepView stamps orderTime and hooks up the retry controls. Every
  * load goes through initAdapter, which maps which to a status code and asks the presenter for
@@ -59,11 +60,25 @@
     public List<OrderListResponseBean> beens = new ArrayList<>();
     public boolean isRefresh = false;
     /**
-     * Updated in onScrolled and read in onScrollStateChanged to decide whether the end of list_all
-     * has been reached.
+     * Updated in onScrolled and used to decide whether the end of list_all is near or has been
+     * reached.
      */
     private int lastVisibleItemPosition;
     private int currentScrollState = 0;
+    /**
+     * How many items before the last one the next page is requested while scrolling down.
+     */
+    private static final int LOAD_AHEAD_ITEMS = 3;
+    /**
+     * Item count of list_all when a page was last requested ahead of the end, or -1 if none has
+     * been requested since the last fresh load.
+     */
+    private int loadAheadItemCount = -1;
+    /**
+     * True from a request ahead of the end until the next stop at the end, which that request
+     * already covers.
+     */
+    private boolean skipNextEndLoad = false;
     /**
      * Reused buffer for the staggered-grid case, sized to the span count the first time it is
      * needed.
@@ -162,7 +177,7 @@
             }
         });
 
-        // 滑动到底部时加载更多
+        // 接近底部或滑动到底部时加载更多
         list_all.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
             @Override
@@ -172,14 +187,17 @@
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                 int visibleItemCount = layoutManager.getChildCount();
                 int totalItemCount = layoutManager.getItemCount();
-                // More is requested only when scrolling stops with items on screen and the last
-                // visible index reaches the last item. For example, with 20 items, stopping at
-                // index 19 qualifies (19 >= 19), while index 18 does not.
+                // A stop counts as reaching the end when items are on screen and the last visible
+                // index reaches the last item. For example, with 20 items, stopping at index 19
+                // qualifies (19 >= 19), while index 18 does not. The first such stop after a
+                // request ahead of the end sends nothing; later stops request again.
                 if (visibleItemCount > 0
                         && currentScrollState == RecyclerView.SCROLL_STATE_IDLE
                         && lastVisibleItemPosition >= totalItemCount - 1) {
 
-                    initAdapter(which, orderTime, true, false);
+                    if (!isEndLoadCovered(totalItemCount)) {
+                        initAdapter(which, orderTime, true, false);
+                    }
                     swipeRefreshLayout_all.setRefreshing(false);
                 }
             }
@@ -230,6 +248,12 @@
                         break;
                 }
 
+                // dy is 0 after a layout pass and negative when moving up; neither approaches
+                // the end.
+                if (dy > 0) {
+                    loadAheadIfNearEnd(recyclerView, layoutManager.getItemCount());
+                }
+
             }
 
         });
@@ -248,6 +272,37 @@
             }
         }
         return maxValue;
+    }
+
+    /**
+     * Requests the next page once the last visible item is within LOAD_AHEAD_ITEMS of the end.
+     * For example, with 20 items index 16 qualifies, while index 15 does not. Only one request is
+     * sent per item count, because onScrolled fires many times during one gesture.
+     */
+    private void loadAheadIfNearEnd(RecyclerView recyclerView, int totalItemCount) {
+        if (lastVisibleItemPosition < totalItemCount - 1 - LOAD_AHEAD_ITEMS
+                || totalItemCount == loadAheadItemCount) {
+            return;
+        }
+        loadAheadItemCount = totalItemCount;
+        skipNextEndLoad = true;
+        // Posted so that the list is never changed from inside its own scroll callback.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                initAdapter(which, orderTime, true, false);
+            }
+        });
+    }
+
+    /**
+     * Tells whether a stop at the end is already covered by a request sent ahead of it. The answer
+     * is true once at most per request, so stopping again can retry a page that never arrived.
+     */
+    private boolean isEndLoadCovered(int totalItemCount) {
+        boolean covered = skipNextEndLoad && totalItemCount == loadAheadItemCount;
+        skipNextEndLoad = false;
+        return covered;
     }
 
     @Override
@@ -286,6 +341,10 @@
             beens.clear();
         }
         if (!isloadMore) {
+
+            // A fresh page may hold as many items as the old one, so paging ahead starts over.
+            loadAheadItemCount = -1;
+            skipNextEndLoad = false;
 
             switch (which) {
                 case 0:
